In the other stock-in/stock-out product list, a row has a quantity or an amount only when the business type is "535" or "536". For any other type the figures on the right are never filled in, so the user cannot see how much of a product is listed. Those rows should show the quantity with its unit and no cost information. Rows of "535" and "536" must look as they do today.

The right-hand figures are bound by an if / else-if chain on mBizType with no final else. "535" writes the amount to tv_top_right and the quantity, unit and cost price to tv_center_right. "536" does the same when OtherStockUtil.isShowHxCostPrice() is true; otherwise it writes the quantity plus the unit and hides tv_center_right. For any other value neither view is touched, so both keep whatever text and visibility the item layout gives them. The type is an ordinary string that OtherStockProductItemsView passes in from its own mBizType, so nothing in this chain guarantees that it is one of the two known values.

The right fallback is already there: the "536" branch without cost permission shows FmtUtil.fmtNum(item.quantity) + item.unit. That text is meaningful for any stock movement and reveals no cost. Falling back to the amount would be worse, because the code has no rule saying that an unknown type may show item.costPrice, and "536" shows that such a rule can matter. I could append a third branch, but that would repeat the quantity lines, just as the amount lines are already repeated for "535" and "536". Instead I decide first whether the amount is shown, with a when over mBizType, and then bind one of two layouts. With a plain else on both the when and the if, no type can skip the binding.

Take a product with quantity 3, unit "kg" and costPrice 2.5, and a type such as "999". Today neither tv_top_right nor tv_center_right is set. With the new lines showAmount is false, so tv_top_right reads "3kg", assuming fmtNum renders 3 as "3", and tv_center_right is hidden. For the same product under "535", showAmount is true, so tv_top_right still gets the formatted 7.5 and tv_center_right still gets the quantity, the unit, " * " and the formatted cost price.

For "536" the result still depends only on isShowHxCostPrice(), which is called during each bind as before and is still not consulted for "535". Both outcomes set the text of tv_top_right and the visibility of tv_center_right, so a recycled row cannot keep a stale state if the permission changes between binds. tv_category is a separate matter: its comment says that other types leave it as it is, and I have no correct label to offer for them, so I keep that behaviour. The header comment describes only the two known types, so it needs a sentence about the rest.

A test should bind one product under four conditions: "535", "536" with the cost price allowed, "536" with it denied, and an unknown type. The last two should give the same right-hand text with tv_center_right hidden, and the first two should give the amount with tv_center_right visible. The unknown type should also be checked while isShowHxCostPrice() is true, so that the permission for "536" cannot expose a cost under another type.

@@ -3,7 +3,8 @@
  * list position, the product code, an amount or quantity, a category and a remark. bizType "535"
  * always shows the amount quantity × costPrice, for example 3 × 2.5 gives a formatted 7.5. bizType
  * "536" shows that amount only when OtherStockUtil.isShowHxCostPrice() is true, and otherwise
- * shows the quantity plus the unit. In BaseQuickAdapter, setGone(id, true) makes a view visible
+ * shows the quantity plus the unit. Any other bizType also shows the quantity plus the unit and
+ * never the cost. In BaseQuickAdapter, setGone(id, true) makes a view visible
  * and false hides it. Swipe-to-delete and click listeners are active only in ADD or EDIT mode.
  */
 package cn.selvolix.puma.ui.scm.otherstock
@@ -34,21 +35,19 @@
         }
         // Center-right text reads like "3" + unit + " * " + the formatted cost price, and it is
         // shown only while the amount is shown.
-        if (mBizType == "535") {
+        val showAmount = when (mBizType) {
+            "535" -> true
+            "536" -> OtherStockUtil.isShowHxCostPrice()
+            else -> false
+        }
+        if (showAmount) {
             helper.setText(R.id.tv_top_right, FmtUtil.fmtAmountWithCostFuncs(item.quantity * item.costPrice))
             helper.setText(R.id.tv_center_right, FmtUtil.fmtNum(item.quantity) + item.unit + " * " + FmtUtil
                     .fmtCostPriceWithFuncs(item.costPrice))
             helper.setGone(R.id.tv_center_right, true)
-        } else if (mBizType == "536") {
-            if (OtherStockUtil.isShowHxCostPrice()) {
-                helper.setText(R.id.tv_top_right, FmtUtil.fmtAmountWithCostFuncs(item.quantity * item.costPrice))
-                helper.setText(R.id.tv_center_right, FmtUtil.fmtNum(item.quantity) + item.unit + " * " + FmtUtil
-                        .fmtCostPriceWithFuncs(item.costPrice))
-                helper.setGone(R.id.tv_center_right, true)
-            } else {
-                helper.setText(R.id.tv_top_right, FmtUtil.fmtNum(item.quantity) + item.unit)
-                helper.setGone(R.id.tv_center_right, false)
-            }
+        } else {
+            helper.setText(R.id.tv_top_right, FmtUtil.fmtNum(item.quantity) + item.unit)
+            helper.setGone(R.id.tv_center_right, false)
         }
         // The category prefix differs by type: "536" gets the expense label and "535" the income
         // label, and other types leave tv_category as it is.
